On the third-party group information screen, the web address at the bottom looks like something to follow, but tapping it does nothing. A reader who wants the details has to retype the address by hand.

Tapping it should open the address in whatever app handles web links. Pressing and holding should offer to copy it, and the same offer should appear when no app can open it. The address should be underlined so it is recognisable as a link. If the text contains no web address, it should stay plain text with no reaction.

The problem sits in initUrlText. It fills urlTv from login_third_part_group_url and then attaches a click listener whose onClick body is empty. Setting a listener makes the view clickable, so a tap is accepted and then dropped: no browser opens, nothing is copied, and nothing tells the user why. For a screen that only informs, the link is the one thing a reader could act on, so this is the gap worth closing.

The main action is plain: onClick should send an ACTION_VIEW intent carrying the address, and the system picks the app. I could load the page in a web view inside the app, but that means another screen, loading and error states, and its own navigation, all for one link. Handing the address over keeps this class a simple information screen, and pressing back from the browser should normally return the reader here.

The text comes from a string resource, and I should not assume it is a bare, complete address. A translation may put words around it or leave out the scheme. Parsing the whole text as a Uri would then give an intent that nothing can handle. So I look for the first match of the platform's Patterns.WEB_URL in the displayed text and use only that. When the match has no scheme I put "http://" in front, because an address without one would not reach a browser. The actual resource values still have to be checked in each language, but the code does not depend on their being tidy.

Some concrete values help here. Today every text gives the same result: a tap runs an empty method. With the new lines, a text that is an address starting with "https://" matches, already satisfies the scheme test, and is opened unchanged. The same address written without its scheme also matches, fails that test, and is opened with "http://" in front. The text "see the help page" has no match, so mUrl is null and initUrlText returns early. The view then has no underline, no click listener and no menu, which is more honest than a tappable view that does nothing.

Opening can fail on a device with no app for web links, in which case startActivity throws ActivityNotFoundException. Letting that escape would crash an information screen, and swallowing it would bring back the silent tap I am trying to remove. Copying the address quietly is not much better, since the user would not know it had happened. Instead I open the copy menu, which shows the address as its header and lets the user take it elsewhere. I catch only that exception, so other failures are not hidden.

For copying I use a context menu on the text view. A long press that copied at once would need a confirmation message, and that needs a new translated string. The platform already has a label for exactly this, android.R.string.copyUrl, so the menu needs no new resources and follows the device language. One menu also serves both the long press and the failed open. The copied value is the address that would be opened, so it includes the added scheme when the text lacks one. That seems right for something to be pasted into a browser.

The menu callbacks belong to the whole activity, so they must stay narrow. onCreateContextMenu adds its item only when the view is urlTv, and onContextItemSelected handles only MENU_COPY_URL, passing everything else to super. Both keep whatever the base class does. The header can rely on mUrl being set, because the view is registered for the menu only after a match is found.

The underline is added to the existing paint flags with a bitwise or, so any flags the view already carries survive. The visible wording still comes straight from the resource, and only the decoration differs. One thing to check is whether the layout turns on automatic links for this view. If it does, a tap might be handled twice, and that attribute should go. I think it probably does not, given that a listener was attached by hand. The class comment also gains a few words, since the screen now does more than show text and close.

A test should pin down the tap first: with an address in the text, clicking urlTv starts an ACTION_VIEW intent with that address as its data. Next come the missing scheme, the address surrounded by words, and the text with no address, where the view should not be clickable through our listener. A device with no handler should show the menu and not crash, and choosing the copy item should leave the same address on the clipboard.

@@ -1,13 +1,23 @@
 /*
  * Shows a fixed information screen about third-party groups. bindView looks up the top bar and
  * three text views, and initView then fills them from string resources, so bindView must run
- * first. The top bar's back button closes the screen.
+ * first. The top bar's back button closes the screen. Tapping the web address opens it in another
+ * app, and a long press offers to copy it.
  */
 package com.tencent.wework.msg.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Patterns;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +25,16 @@
 import com.tencent.wework.common.views.TopBarView;
 import com.zhengwu.wuhan.R;
 
+import java.util.regex.Matcher;
+
 public class GroupEncryptDetailActivity extends SuperActivity implements TopBarView.OnButtonClickedListener {
     private TopBarView mTopBarView;
     private TextView mTitleTv;
     private TextView contentTv;
     private TextView urlTv;
+    private static final int MENU_COPY_URL = 1;
+    // Web address found in the URL text, or null when the text holds none.
+    private String mUrl;
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
@@ -61,6 +76,24 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == urlTv) {
+            menu.setHeaderTitle(mUrl);
+            menu.add(0, MENU_COPY_URL, 0, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyGroupUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void initTopBarView(){
         mTopBarView.setButton(1, R.drawable.top_bar_back_normal, 0);
         // Slot 2 shows the title string instead of an icon.
@@ -75,12 +108,42 @@
 
     private void initUrlText(){
         urlTv.setText(R.string.login_third_part_group_url);
+        mUrl = findGroupUrl(urlTv.getText().toString());
+        if (mUrl == null) {
+            return;
+        }
+        urlTv.setPaintFlags(urlTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         urlTv.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-
+                openGroupUrl();
             }
         });
+        registerForContextMenu(urlTv);
+    }
+
+    private String findGroupUrl(String text){
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        // Without a scheme no browser would accept the address.
+        return url.matches("[a-zA-Z]+://.*") ? url : "http://" + url;
+    }
+
+    private void openGroupUrl(){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so offer to copy it instead.
+            openContextMenu(urlTv);
+        }
+    }
+
+    private void copyGroupUrl(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.login_third_part_group_title), mUrl));
     }
 }
